The self link of a subledger summary goes stale. Once the links have been read, giving the object another slam domain id or another name still yields the old path or title. The link should always match the current values, because clients follow it.

The self link is built only when plinks is empty. Its path comes from getSlamDomainId() and getId(), and its title from getName(), all read at that one moment. After that the same link is returned on every call until setId empties the cache. setSlamDomainId only assigns the field, so a cached link keeps the path of the old domain. The title has the same weakness, since it is set only inside the size() == 0 branch and nothing there looks at the name again.

For the domain id, I empty plinks in the setter, so the next getLinks call builds the path from the new value. This also suits a bean that is filled one setter at a time and has its links read too early. The name is different: it lives in the parent class, and its setter is probably a plain one there. I could override that setter just to empty the cache, but that leans on a signature I would have to check. Assigning the title on each getLinks call needs only getName() and setTitle, which this method already uses, and it works however the name gets changed. Dropping the cache altogether would also cure both, but it would create a new link on every read for no further gain.

Take domain 5, id 12 and name "Loans". The first getLinks call gives "/slamDomains/5/subledgers/12" titled "Loans". After setSlamDomainId(7), the present lines still return the domain 5 path, while the new ones return "/slamDomains/7/subledgers/12". If the name then becomes "Deposits", the present title stays "Loans" and the new one reads "Deposits".

The title goes on element 0 only, because the self link is added while plinks is empty and so comes first; anything a caller might append to the list keeps its own title. One side effect is that a list obtained before the domain id is set is probably the live one, so it may become empty, and callers should ask again. Subledger extends this class and should gain the same behaviour unless it overrides these methods, which still has to be checked. A test should read the links, change the domain id, read again and compare the path, then do the same for the name and title, and also confirm that there is still exactly one link each time.

@@ -56,6 +56,9 @@
 
     public void setSlamDomainId(int slamDomainId) {
         this.slamDomainId = slamDomainId;
+        // The domain id is part of the self link path, so, as in setId, the cache is emptied to
+        // make getLinks rebuild the link.
+        plinks.clear();
     }
 
     public void setVersion( String version) {
@@ -111,14 +114,18 @@
      * @return list of links
      */
     public List<Link> getLinks() {
+        // The path depends on the domain id and the id; setting either one empties the cache.
         if( plinks.size() == 0) {
             // For example, domain 5 and id 12 give "/slamDomains/5/subledgers/12".
             Link theLink = new StressLink( "GET", "self", "/slamDomains/"+ getSlamDomainId() + "/subledgers/" + getId());
             theLink.setType("application/vnd.sas.stress.rest.subledger+json");
-            theLink.setTitle(getName());
             plinks.add( theLink);
         }
-        return plinks.getLinks();
+        List<Link> links = plinks.getLinks();
+        // The name can change while the link is cached, so the title is set on every call. The
+        // self link is always the first one, because it is added while the cache is empty.
+        links.get(0).setTitle(getName());
+        return links;
     }
 
     public String toString() {
